The convenient-tab test empties the categories and checks that a refresh shows only the no-data view, but it never checks the way back. A refresh that finds the categories again should rebuild the groups, and their grids should still open the merchant lists.

In convenientTabShowsOneGridPerCategoryAndOpensItsMerchants, the second half replaces the backend's "serviceGroups" with an empty JsonArray and calls pull(main, false). It then waits for layout.getChildCount() == 1, meaning the no-data view stands alone, and the test ends there. The way back from that state is never exercised. That path is the one where the tab has to remove the no-data view and inflate the group children again. A tab that stays stuck on the no-data view, or keeps it next to the new children, would pass today. homeListsShowAgainWhenARefreshFillsThem covers the same recovery for the home lists, so the convenient tab has a matching gap.

I want to keep the original category data and put it back, not build new groups by hand, because hand-built groups would copy the fixture into the test. Before the array is emptied I take stored("serviceGroups") as a JsonElement. stored is probably the same state that Backend.state() writes to, since stored("merchants") is edited in place in other tests. After the empty refresh I add that element back under "serviceGroups" and pull again.

After the second refresh the layout should again have three children, and child 0 should again read 上门服务, 家政保洁, 家电维修. A child count of three alone could also come from stale views, so I also tap row 0 of the rebuilt grid in child 1. It should start a fresh ServiceListActivity titled 超市便利, just like the first tap in the test. The rebuilt grid is held in an AdapterView<?> variable before the click, as the first grid is, so the click overload is chosen clearly. next(main) returns the newly started activity, as it does when RecommendActivity is opened twice.

For example, the test now ends with one child in convenient_layout. With the new lines it goes 3 → 1 → 3 children, and the second tap on row 0 opens a screen whose name view reads 超市便利. The existing checks stay unchanged.

@@ -93,11 +93,23 @@
         assertTrue(texts(list).containsAll(List.of("好邻居超市", "便民小卖部")));
 
         // A refresh that finds no categories shows the no-data view alone.
+        JsonElement groups = stored("serviceGroups");
         Backend.state().add("serviceGroups", new JsonArray());
         // pull(main, false) calls the scroll view's refresh listener directly, as a pull-down
         // gesture would.
         pull(main, false);
         await(() -> layout.getChildCount() == 1);
+
+        // Putting the categories back and refreshing again replaces the no-data view with one
+        // child per group, and the rebuilt grid still opens its category's merchants.
+        Backend.state().add("serviceGroups", groups);
+        pull(main, false);
+        await(() -> layout.getChildCount() == 3);
+        assertEquals(List.of("上门服务", "家政保洁", "家电维修"), texts(layout.getChildAt(0)));
+        AdapterView<?> rebuilt = layout.getChildAt(1).findViewById(R.id.gridView);
+        click(rebuilt, 0);
+        ServiceListActivity again = next(main);
+        assertEquals("超市便利", ((TextView) again.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
